The unit picker does not reset itself between openings. If the user types a search and then closes the dialog with back or a tap outside, the text stays in the search field and greets them on the next opening. Only picking a unit clears it. The list also does not show where the side's default unit is, so in a long category the user has to scroll to find it. Each opening should start with an empty search and the list scrolled to the current side's default. Callers should be able to turn the scrolling off.

Right now the search field is cleared in one place only: the onClicked callback of mListener. It reports the unit, dismisses the dialog and then sets the text to "". Closing the dialog any other way, with the back button or a touch outside, goes through the dialog's own dismissal, and nothing in this class reacts to that. Suppose the user types "mi" and backs out. The field still holds "mi" when show runs next. The afterTextChanged watcher is also the only thing that calls mAdapter.reset(), so the list may still be filtered while show hands the adapter a fresh list. Whether setData drops an active filter depends on the adapter and still has to be checked. Either way the stale text sits in the field.

The second gap is in show. It swaps in mUnitPickerItemListMain or mUnitPickerItemListSecond according to isFrom and displays the dialog. The dialog is built once in the constructor and reused for both sides, as the fragment does by calling setIsFrom(true) or setIsFrom(false) before show. So the RecyclerView probably keeps whatever scroll position it had last time, possibly from the other side's list. Nothing brings the default unit into view, even though the class already knows each side's default through mDefUnit.getMain() and mDefUnit.getSecond().

For clearing the search I want a single path that covers every way of closing. A dismiss listener on the builder does that, because picking a unit also ends in mDialog.dismiss(). Once the listener clears the field, the setText("") in onClicked is redundant and I drop it. Keeping both would fire afterTextChanged twice for nothing. The listener runs after the dismissal, and the next show can only come from a later user action, so the field is empty by the time the dialog reopens. Clearing still goes through afterTextChanged, so mAdapter.reset() runs exactly as it did when onClicked cleared the field. The comment in afterTextChanged says the clearing comes from a tap, so I reword it to say it comes from the dialog closing.

I also considered clearing the field at the top of show. That would also fix the next opening, but it leaves the old filter applied until then. It also makes show depend on the order of reset and setData. Clearing on dismissal keeps show simple and leaves the state clean right away.

For the scrolling I reuse findPositionMain and findPositionSecond with the stored default uid. They already return the index of the first matching uid and fall back to 0. A missing or unknown default therefore scrolls to the top, which is the sensible fallback. If getMain() returned null, equals(null) would be false for every item and the result is again 0, so no new guard is needed. I call rv.scrollToPosition after setData and before mDialog.show(). RecyclerView keeps a pending scroll position when it has not been laid out yet, so this works on the first opening too. The index is a position in the unfiltered list, which is another reason the search has to be empty. Clearing on dismissal guarantees that. This assumes the adapter shows the list in order without extra header rows, which is probably true for LinearItemAdapter but still has to be checked.

The scrolling is on by default, since that is the point of the request. Some callers may prefer the list to stay where the user left it, so I add a boolean field with a public setter to turn it off. The setter only changes whether show scrolls. The search clearing is always on, because stale text is never wanted.

Take an example. The main default is at index 30 of a length category, and the user last scrolled the second-side list to the top. Today, setIsFrom(true) and show() open the main list at whatever offset the RecyclerView keeps, possibly the top, and the default is out of view. With the new code, findPositionMain(mDefUnit.getMain()) gives 30 and the list opens with that row in view. In a second case the user types "mi" and backs out. Today the next show opens with "mi" still in the field. With the new code the dismiss listener has already set the text to "", afterTextChanged has called mAdapter.reset(), and the field opens empty.

Toggling a default checkbox inside an open dialog does not scroll anything. onCheckedChanged still only updates mDefUnit, resets the flags and calls notifyDataSetChanged. The new default is brought into view on the next opening, not while the user is interacting. The fragment's calls stay exactly as they are: the constructor, setIsFrom and show keep their signatures, and the only visible difference is the scroll and the empty search.

A test should pin down three things. Dismissing the dialog without a pick leaves the search field empty and the adapter reset. Show with isFrom true scrolls to the index of getMain() in the main list, and with isFrom false to the index of getSecond() in the second list. A default uid that matches nothing scrolls to position 0. With the scrolling turned off, show must not touch the scroll position.

The only new import is DialogInterface, for the listener type.

@@ -10,6 +10,7 @@
 package com.ixlarel.unitconverter.custom_ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +45,7 @@
     private EditText etSearchUnit;
     private RecyclerView rv;
     private boolean isFrom;
+    private boolean mScrollToDefault = true;
 
     private LinearItemAdapter mAdapter;
     private List<Unit> mUnitList;
@@ -136,6 +138,14 @@
 
         initRecyclerView();
         mBuilder.setView(view);
+        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs however the dialog closes, so a search left by back or an outside tap
+                // does not carry over to the next opening.
+                etSearchUnit.setText("");
+            }
+        });
 
         return mBuilder.create();
     }
@@ -155,13 +165,27 @@
     }
 
     /**
-     * Picks the list for the current side on each show. Call setIsFrom first.
+     * Whether show scrolls the list to the current side's default unit. On by default.
+     */
+    public void setScrollToDefault(boolean scrollToDefault) {
+        this.mScrollToDefault = scrollToDefault;
+    }
+
+    /**
+     * Picks the list for the current side on each show and, unless turned off, scrolls to that
+     * side's default unit (the top when no unit matches). Call setIsFrom first.
      */
     public void show() {
+        int defaultPosition;
         if (this.isFrom) {
             mAdapter.setData(this.mUnitPickerItemListMain);
+            defaultPosition = findPositionMain(this.mDefUnit.getMain());
         } else {
             mAdapter.setData(this.mUnitPickerItemListSecond);
+            defaultPosition = findPositionSecond(this.mDefUnit.getSecond());
+        }
+        if (this.mScrollToDefault) {
+            rv.scrollToPosition(defaultPosition);
         }
         this.mDialog.show();
     }
@@ -181,8 +205,8 @@
     public void afterTextChanged(Editable s) {
         if (s == null || s.toString() == null)
             return;
-        // An empty search restores the full list; this also runs when a tap clears the field, so
-        // the next opening starts unfiltered.
+        // An empty search restores the full list; this also runs when the dialog closes and the
+        // field is cleared, so the next opening starts unfiltered.
         if(s.toString().length()==0){
             mAdapter.reset();
             return;
@@ -200,7 +224,6 @@
             mConverterListener.onSelectUnit(data, DialogUnitSelect.this.isFrom);
 
             mDialog.dismiss();
-            etSearchUnit.setText("");
         }
 
         @Override
